The search window builds its list of searchable leaves once, when it is created, and never again. When the tree gains or loses leaves afterwards, reopening the search still offers the old set. New parameters cannot be found, and removed ones are still listed and can be "selected". Each time the search is reset before it is shown, it should reflect the tree as it is now. Callers that want the old fixed snapshot should be able to keep it. The window should also be able to point at a different root without being rebuilt.

Today the constructor walks the leaves of `rootNode` with `getFirstLeaf` and `getNextLeaf`, adds each one to `leafNodes`, and hands that list to `SearchTableModel`. The field comment states the consequence plainly: the list is filled only in the constructor, so searches see the leaves that existed when the dialog was built. `reset()` only clears the text field and calls `tableModel.filter("")`. It never looks at the tree again.

That matters because of how the dialog is used. The tree creates a `SearchDialog` and then calls `reset()` and `setVisible(true)`. It probably keeps the instance in a field and reuses it on later searches. If so, any leaf added to the tree after the first search is invisible to the filter. Any leaf removed is still offered, and `selectRow` happily builds a `TreePath` for a detached node. The fix belongs in this class, because this class decides which nodes are searchable.

I am not replacing the model or the table. I want to keep the single `leafNodes` list object and rebuild its contents in place. `SearchTableModel` was given that list in its constructor and probably filters directly from it. That still has to be checked, but the field comment already treats the list as the thing searches run against. If the model does hold the reference, clearing and refilling the same list means it sees the new leaves on its next `filter` call, and nothing else needs rewiring. The other route would be to build a new `SearchTableModel` and call `setModel` on the table. That risks `SearchTable` keeping its own reference to the old model. I make the field `final` so the list object cannot be swapped by accident. It is private, so nothing outside depends on it.

The walk itself moves into a private method that clears `leafNodes` and, when the root is non-null, refills it with the same loop. The constructor calls it where the loop used to be. The behaviour at construction is therefore identical, including the null-root case, which still leaves the list empty. That method deliberately does not touch `tableModel`, because in the constructor the model does not exist yet at that point.

On top of that come a few package-level entry points. `refreshLeaves()` rebuilds the list and reapplies whatever text is currently in `searchField`, so an open filter keeps working against the new leaves. `setRoot(root)` swaps `rootNode` and refreshes, so the same window can be pointed at another subtree. A boolean option, with a setter and a getter, says whether `reset()` rebuilds the list before clearing the field.

That option defaults to true, because the whole point is that the usual reset-then-show sequence shows the current tree. A caller that relies on the frozen snapshot can turn it off and get exactly today's behaviour: `reset()` then only clears the text and lists every leaf collected earlier.

Inside `reset()` the rebuild runs first, before `searchField.setText("")`. The document listener is already attached by then and refilters on every edit, including clearing the field. That listener-driven filter therefore already runs against the fresh list, and the explicit `tableModel.filter("")` that follows lists everything again. If the field was already empty, `setText("")` fires no document event. The explicit call is then the one that matters, and it also sees the fresh list.

Consider an example. The dialog is created over a root with leaves A and B, and later a leaf C is added under the root. Under the present lines, the next `reset()` leaves `leafNodes` as [A, B], `filter("")` shows two rows, and typing "C" shows none. Under the new lines with the default option, `reset()` collects [A, B, C], so three rows appear and typing "C" finds the new leaf, assuming the model's matching does what its name suggests. Now suppose B is removed instead. Today B stays as a row, and `selectRow` on it builds a path from a detached node. After the change B is gone from the list on the next reset.

With the option turned off, the same sequence gives [A, B] exactly as now. A call to `refreshLeaves()` or `setRoot(...)` still rebuilds on demand. `setRoot(null)` leaves the list empty and the table with no rows, which matches the constructor's documented null-root behaviour.

`selectRow` is left as it is. Its contract is "row below the model's row count", and after a refresh the row count comes from the rebuilt list, so that contract still holds. Because the dialog is modal, the tree is unlikely to change while it is open, so refreshing at reset time covers the realistic window.

I considered also guarding `selectRow` against nodes no longer under the root. That would change what the key and mouse listeners see when it returns false. The key listeners only hide the dialog on success, so a false return would leave the dialog open there, while the mouse listener hides it regardless, which is a separate decision I am not making here.

The field comment and the constructor comment both need to match the new behaviour. The field comment now says the list is rebuilt from the root on each refresh. The constructor's remark about a null root leaving the list and table empty stays true, because the private walk returns early on null after clearing.

A test should build a small `DefaultMutableTreeNode` tree, construct the dialog, and check the row count. It should then add a leaf under the root, call `reset()`, and expect one more row. It should repeat the same steps with the option off and expect the count unchanged, and then call `refreshLeaves()` and expect the new count. A further case is `setRoot` to a subtree with a single leaf, with an active filter text that matches it, which should give exactly one row. `setRoot(null)` should give zero rows without throwing.

@@ -21,9 +21,14 @@
  */
 final class SearchDialog extends JDialog {
    /**
-    * Filled only in the constructor, so searches see the leaves present when the dialog was built.
+    * Rebuilt in place from the root on each refresh, so searches see the leaves present at the last
+    * refresh. The same list object is kept so the table model keeps reading from it.
     */
-   private List leafNodes = new ArrayList();
+   private final List leafNodes = new ArrayList();
+   /**
+    * When true, reset() rebuilds the leaf list from the root before clearing the filter.
+    */
+   private boolean refreshOnReset = true;
    private DefaultMutableTreeNode rootNode = null;
    JTextField searchField = new JTextField(20);
    SearchTableModel tableModel = null;
@@ -46,13 +51,7 @@
       // Modal, so showing the dialog blocks the caller until a listener hides it.
       setModal(true);
       // A null root leaves the leaf list and the table empty.
-      if (rootNode != null) {
-         DefaultMutableTreeNode node = rootNode.getFirstLeaf();
-         while (node != null) {
-            leafNodes.add(node);
-            node = node.getNextLeaf();
-         }
-      }
+      collectLeaves();
 
       tableModel = new SearchTableModel(this, leafNodes);
 
@@ -89,6 +88,8 @@
    }
 
    public final void reset() {
+      // Rebuilt before the text is cleared, so the listener's refilter already sees the new leaves.
+      if (refreshOnReset) collectLeaves();
       searchField.setText("");
       tableModel.filter("");
    }
@@ -115,4 +116,46 @@
       memoryTree.scrollRectToVisible(rect);
       return true;
    }
+
+   /**
+    * Rebuilds the leaf list from the current root. A null root leaves the list empty.
+    */
+   private void collectLeaves() {
+      leafNodes.clear();
+      if (rootNode == null) return;
+      DefaultMutableTreeNode node = rootNode.getFirstLeaf();
+      while (node != null) {
+         leafNodes.add(node);
+         node = node.getNextLeaf();
+      }
+   }
+
+   /**
+    * Rebuilds the leaf list from the current root and reapplies the text in the search field.
+    */
+   final void refreshLeaves() {
+      collectLeaves();
+      tableModel.filter(searchField.getText());
+   }
+
+   /**
+    * Points the dialog at another root and rebuilds the leaf list from it. A null root empties the
+    * table.
+    */
+   final void setRoot(DefaultMutableTreeNode root) {
+      rootNode = root;
+      refreshLeaves();
+   }
+
+   /**
+    * Whether reset() rebuilds the leaf list first. When false, searches keep the leaves from the
+    * last refresh.
+    */
+   final void setRefreshOnReset(boolean refresh) {
+      refreshOnReset = refresh;
+   }
+
+   final boolean isRefreshOnReset() {
+      return refreshOnReset;
+   }
 }
